The step bar does not reliably scroll to the current step. The scroll position is read from offsets that only a draw fills in. So the first update after the view is created never scrolls at all. After an update or a rotation, the scroll can use spacing and visible widths from the previous draw. Also, when the bar is narrower than its visible area, dragging it or scrolling to a later step pushes the content sideways. It should stay put. After every update and rotation, the current step should end up centred within the valid scroll range, whether or not a draw has happened yet.

Today the scroll position comes out of the drawing code. `drawBg` loops over the steps. For each one it stores, in `offsetToCurrentStep`, the scroll x that would centre that circle: `centerX - (viewRect.right - viewRect.left) / 2`. `scrollToCurrentStep` posts a runnable that looks up the current step in that map. If an entry exists, it resets the scroll to zero and feeds the value through `scrollStepView`. The comment in `update` admits the consequence: the scroll only moves the view once a draw has stored an offset for `currentStep`.

That ordering is the root problem. On the first `update` after construction the map is empty. The posted runnable finds no entry and does nothing. The draw that follows then fills the map, but nothing reads it again, so the bar stays at scroll 0 even when the current step is off screen. On later updates the map still holds values from the previous draw. Those were computed with the previous `interval` and possibly a previous visible width, and nothing guarantees the new draw happens before the runnable runs.

Rotation has the same weakness in a sharper form. `onEventComing` registers a new layout listener to recapture `viewRect`. It then recomputes `interval`, requests layout and posts the scroll straight away. The runnable can therefore combine stale offsets with a visible rect that has not yet been recaptured for the new width.

A second problem sits in `scrollStepView`. It computes `maxX = parentWidth - realWidth` and clamps LTR scrolling to `[minX, maxX]`, or RTL scrolling to `[-maxX, minX]`. Nothing stops `maxX` from going negative when the measured width is smaller than the visible width. Take three steps with interval 100: the measured width is 224, and suppose the visible width is 300. Then `maxX` is -76. A small drag with dx = 5 scrolls to 5. That is not below 0 but is above -76, so the code scrolls to -76 and the whole bar jumps 76 pixels to the right. The same thing happens through `scrollToCurrentStep`. Step 2 has offset 212 - 150 = 62, which also lands on -76. When everything fits, the only correct position is 0.

Rather than making the draw run first, or keeping the map and somehow invalidating it, I want the offset to be computed from the inputs it really depends on. Those are the step index, `interval` and the visible width. The centre of step i is `12 + interval * i`, the same expression `drawBg` uses. Subtracting half the visible width gives exactly what the map used to store. I keep the same integer halving of the width, so the numbers match for the same inputs. In RTL the value is negated, as before, because that scroll range is negative. Computing it on demand removes the dependency on draw order. The map then has no remaining purpose, so it goes, together with the `HashMap` import and the `put` in `drawBg`. The `drawBg` example comment loses its sentence about stored offsets.

The other half of the problem is timing. The offset needs the visible rect, and the clamp needs the measured width. Both are only correct after the layout that follows `requestLayout`. `calculateViewPosition` already hooks exactly that moment: a global layout listener that captures `viewRect` and removes itself. So the listener now calls `scrollToCurrentStep` right after capturing the rect. `update` registers such a listener instead of posting a scroll. `onEventComing` recomputes the interval, requests layout and redraw, and registers the listener instead of scrolling immediately. Inside the listener, layout is complete, so `scrollToCurrentStep` no longer needs to post. It can compute and apply the position directly.

I considered keeping the post and only recomputing the offset inside the runnable. A posted runnable can still run before the traversal that `requestLayout` schedules. It would then clamp against an old measured width and an old rect. Tying the scroll to the layout callback is the one point where both values are known to be fresh. It also makes the rotation path self-correcting, because the rect is recaptured first and the scroll uses it in the same callback.

For clamping I split the range into two small pieces. One gives the maximum scroll distance: the measured width minus the visible width, never below zero. The other clamps a target x into `[0, max]` for LTR or `[-max, 0]` for RTL. `scrollStepView` then scrolls once to the clamped `getScrollX() + dx` instead of scrolling and snapping back. `scrollToCurrentStep` scrolls to the clamped offset, which replaces the old reset-to-zero-then-scroll sequence. For the 224-versus-300 case the range is 0, so both a drag and the step scroll leave the content at 0. For measured 500 and visible 300 the range stays 0 to 200 in LTR and -200 to 0 in RTL, as before.

There is one deliberate difference when the visible rect has not been captured yet and its width is 0. The old code then allowed scrolling across the whole measured width. It also centred on a zero-width area, which put the step at the left edge. I treat an empty rect as "nothing known yet". The range is 0, and `scrollToCurrentStep` returns without scrolling. That state only exists before the first layout, and the listener scrolls as soon as the rect is known.

Other guards in `scrollToCurrentStep` cover the remaining cases. If `currentStep` is -1, because the label was not in the list, nothing scrolls, matching the old behaviour where the map lookup returned null. The listener registered in `init` fires on the first layout, possibly before any `update`. With an empty step list, `currentStep` of 0 is not below `steps.size()`, so it returns. With a single step, `interval` can be `Integer.MAX_VALUE`, but `currentStep` is 0, so the product is 0 and nothing overflows.

Several listeners can be pending at once, for example the one from `init` and one from an `update` before the first layout. Each captures the same rect and applies the same clamped position, so the repetition is harmless.

Here is an example with interval 100, visible width 300 and measured width 500, with the current step 2 on the first `update`. Under the present lines, the runnable finds no offset and the bar stays at 0. Under the new lines, the layout callback computes 212 - 150 = 62, which is within 0 to 200, so the bar scrolls to 62. In RTL it scrolls to -62.

The existing usage of the class is unaffected. `update` still returns early for empty lists, still sets visibility, steps, duration, current step and interval, and still requests layout and redraw. `isFinished` and all drawing apart from the removed `put` behave as before. A test that calls `update` and then `onDraw` on a detached view sees no scroll either way.

A test should pin several behaviours. After `update` and a layout pass, with no draw, `getScrollX()` should equal the centring offset of the current step. After a rotation event, the scroll should reflect the new interval. When the measured width is smaller than the visible width, both a drag and an update to the last step should leave `getScrollX()` at 0. The RTL case should produce the negated, clamped value.

@@ -2,10 +2,11 @@
  * Draws a horizontal step progress bar: circles joined by lines, step labels alternating above and
  * below the line, and, for a current step that is not the last, a clock icon with an elapsed-time
  * tip. update() stores the steps, current step and duration, recomputes the spacing, requests
- * layout and redraw, then posts a scroll to the current step. onDraw records a per-step scroll
- * offset in offsetToCurrentStep, and scrollToCurrentStep reads it later. The visible rect captured
- * after layout bounds both touch dragging and that scroll, and EventBus registration while
- * attached rebuilds the spacing on orientation changes.
+ * layout and redraw, and once the following layout has captured the visible rect, scrolls the
+ * current step to the middle of the visible area. That scroll offset is computed from the step
+ * spacing and the visible rect, so it does not depend on a draw having happened. The visible rect
+ * bounds both touch dragging and that scroll, and EventBus registration while attached rebuilds
+ * the spacing on orientation changes.
  */
 package net.garrimex.ui.widget;
 
@@ -26,7 +27,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.garrimex.common.SdkConfig;
@@ -76,12 +76,6 @@
     private List<String> steps = new ArrayList<>();
     private long duration;
 
-    /**
-     * Maps a step index to the scroll x that centres that step in the visible area; it is filled
-     * only during drawBg, so it stays empty until the first draw.
-     */
-    private final HashMap<Integer, Integer> offsetToCurrentStep = new HashMap<>();
-
 
     public StepView(Context context) {
         this(context, null);
@@ -97,17 +91,19 @@
     }
 
     /**
-     * Records the visible rect of the StepView once it is laid out,
-     * so that the scroll offsets of the steps can be calculated
+     * Records the visible rect of the StepView once it is laid out, then scrolls the current step
+     * into the middle of it, since both the scroll range and the offset depend on that rect
      */
     private void calculateViewPosition() {
         // The listener removes itself after the first layout pass, so the rect is captured once
-        // per call; onEventComing registers a new one after rotation.
+        // per call; update and onEventComing register a new one whenever the spacing changes.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getGlobalVisibleRect(viewRect);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Layout is complete here, so the measured width and the rect are both current.
+                scrollToCurrentStep();
             }
         });
     }
@@ -164,13 +160,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComing(OrientationChangeEvent event) {
-        // The order matters: re-capture the rect after the next layout, recompute the interval for
-        // the new screen width, relayout, redraw, then scroll.
-        calculateViewPosition();
+        // Recompute the interval for the new screen width, relayout and redraw; the scroll follows
+        // once the next layout has re-captured the visible rect.
         this.interval = this.getStepInterval();
         requestLayout();
         invalidate();
-        scrollToCurrentStep();
+        calculateViewPosition();
     }
 
     @Override
@@ -186,12 +181,10 @@
     private void drawBg(Canvas canvas) {
         for (int i = 0; i <= steps.size() - 1; i++) {
             // Example with interval 100: centres fall at 12, 112 and 212, and each line runs from
-            // one circle's edge (centre + 12) to the next circle's edge. With a visible width of
-            // 300, step 2 stores 212 - 150 = 62 as its offset.
+            // one circle's edge (centre + 12) to the next circle's edge.
             float centerX = 12 + interval * i;
             canvas.drawCircle(centerX, bgCenterY, radius, bgPaint);
             canvas.drawLine(centerX + 12, bgCenterY, centerX - 12 + interval, bgCenterY, bgPaint);
-            offsetToCurrentStep.put(i, (int) (centerX - (viewRect.right - viewRect.left) / 2));
         }
     }
 
@@ -404,30 +397,33 @@
      * @param dx to scroll offset
      */
     private void scrollStepView(int dx) {
-        // maxX is how far the content extends past the visible area. Example: measured 500 and
-        // visible 300 allow scrolling from 0 to 200 in LTR, or from -200 to 0 in RTL.
-        int parentWidth = getMeasuredWidth();
+        // The target is clamped before scrolling, so one large dx cannot overshoot.
+        scrollTo(clampScrollX(getScrollX() + dx), 0);
+    }
+
+    /**
+     * How far the content extends past the visible area. Example: measured 500 and visible 300
+     * give 200. When the content fits (measured 200, visible 300) or the visible rect has not been
+     * captured yet, this is 0, so the content stays where it was laid out.
+     */
+    private int getMaxScrollX() {
         int realWidth = viewRect.right - viewRect.left;
-
-        int minX = 0;
-        int maxX = parentWidth - realWidth;
-
-        // The view scrolls first and is then clamped back into range, so one large dx cannot
-        // overshoot.
-        scrollBy(dx, 0);
+        if (realWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, getMeasuredWidth() - realWidth);
+    }
+
+    /**
+     * Limits a scroll x to the valid range: 0 to the maximum in LTR, or minus the maximum to 0 in
+     * RTL. Example: a maximum of 200 allows 0 to 200 in LTR and -200 to 0 in RTL.
+     */
+    private int clampScrollX(int x) {
+        int maxX = getMaxScrollX();
         if (isRtlLayout()) {
-            if (getScrollX() > minX) {
-                scrollTo(minX, 0);
-            } else if (getScrollX() < -maxX) {
-                scrollTo(-maxX, 0);
-            }
-        } else {
-            if (getScrollX() < minX) {
-                scrollTo(minX, 0);
-            } else if (getScrollX() > maxX) {
-                scrollTo(maxX, 0);
-            }
-        }
+            return Math.max(-maxX, Math.min(0, x));
+        }
+        return Math.max(0, Math.min(maxX, x));
     }
 
 
@@ -448,9 +444,9 @@
 
         requestLayout();
         invalidate();
-        // The scroll is posted and reads offsets recorded by the most recent onDraw, so it only
-        // moves the view once a draw has stored an offset for currentStep.
-        scrollToCurrentStep();
+        // The scroll waits for the next layout, which provides the new measured width and visible
+        // rect, so it also works on the first update before anything has been drawn.
+        calculateViewPosition();
     }
 
     public boolean isFinished() {
@@ -486,22 +482,24 @@
         return parent != null ? parent.getPaddingLeft() + parent.getPaddingRight() : 0;
     }
 
+    /**
+     * Scrolls so that the current step's circle sits in the middle of the visible area, within the
+     * scroll range. Example with interval 100 and a visible width of 300: step 2 is centred at 212,
+     * giving 212 - 150 = 62, negated to -62 in RTL because the scroll range there is negative.
+     */
     private void scrollToCurrentStep() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                Integer x = offsetToCurrentStep.get(currentStep);
-                if (x != null) {
-                    // The scroll is reset first and the offset is applied through scrollStepView
-                    // so that clamping still holds; in RTL the offset is negated because the
-                    // scroll range there is negative.
-                    scrollTo(0, 0);
-                    if (Styles.isLayoutRtl(StepView.this)) {
-                        x = -x;
-                    }
-                    scrollStepView(x);
-                }
-            }
-        });
+        if (currentStep < 0 || currentStep >= steps.size()) {
+            return;
+        }
+        int visibleWidth = viewRect.right - viewRect.left;
+        if (visibleWidth <= 0) {
+            // The visible rect is not known yet; the layout listener scrolls once it is.
+            return;
+        }
+        int x = 12 + interval * currentStep - visibleWidth / 2;
+        if (isRtlLayout()) {
+            x = -x;
+        }
+        scrollTo(clampScrollX(x), 0);
     }
 }
